Loading a page of the income bill repeats itself. The row for a record is filled in by two copies of the same code, one used when the record also needs a date header and one used when it does not, and the switch between the list and the empty view is written out by hand in four places. A later change to a row or to that switch can easily reach only some of the copies. Each should be stated once. Rows, signs, headers, paging and the empty view must all behave as they do now.

The loop that turns returned records into list items ends in an if/else on addIdd. When the flag is false, the code adds a header item built from time1 and then builds a record item. When it is true, the code only builds the record item. The only real difference is the header, yet both branches carry the full sequence of setters, from setCreateTime through setDescribe to the final allList.add.

That is where the risk comes from. The two sequences agree today, but nothing keeps them in agreement. If somebody adds a field to the row, or changes how refund money is turned into text, and touches only the branch with the header, the first record under each date shows the new behaviour and the remaining ones do not. Such a slip is easy to miss, because a date with a single record looks right.

The fix follows from the shape of the condition: the header is optional and the record is not. I let the if hold only the header item, close it, and build the record item once after it. The order inside allList is preserved, because the header is still added before the record that triggers it.

I considered moving the setters into a function of their own. Once the branches are merged there is only one place left that builds a record item, so a function would have a single caller, and it would need the record's type in its signature while the loop gets by with dingdans[i]. Keeping the construction in the loop is the smaller step, and it leaves the setter calls recognisable to anyone who knows the present code.

The sign on the amount can be simplified along the way. At present an if/else calls setMoney twice, with a minus for type 5 and a plus for everything else. I pick the sign first and call setMoney once with the sign followed by the money value. It is still string concatenation with a string on the left, so whatever money holds is converted to text in the same way as before, including a null. The comment that explains type 5 remains true and moves with the code.

Take two records with the same time A on page 1, the first of type 5 with money 20 and the second of type 1 with money 30. Under the present code the first finds no header, so a header for A is added and then a row with -20 from the first branch; the second finds the header and gets a row with +30 from the other branch. With the merged form the header condition gives the same answers, and both rows come from the same statements: header A, -20, +30. The result is identical, and only the number of places that produce it changes.

The second repetition is the pair of visibility calls on isempty and bill. They always take opposite values, and the pair is written four times: twice for showing the list and twice for showing the empty view. A small private function with a Boolean argument expresses that relation directly, so a caller cannot set one view and forget the other. I prefer one function with a flag to two separate ones, since two would again hold the same pair of view lookups.

Looking at those four copies also shows a check that can never fail. After the loop, the page 1 path tests whether allList is non-empty and otherwise shows the empty view. This path is the one for a response that does contain records, as the comment in the opposite branch says when it speaks of an empty or missing data list. Every pass through the loop adds a record item whether or not it adds a header, so allList has at least one entry by then. The inner else is unreachable, and the genuine empty case is handled in the outer else.

With that test gone, the page 1 path and the later-page path do the same thing: show the list, then hand allList to the adapter. They differ only in the mode, 0 for replace and 1 for append, so I choose the mode in the updateData call. A load of page 1 passes 0 and a load of page 2 passes 1, exactly as now, and the views still switch before the adapter gets its data. The comment there says the empty view appears only when page 1 produces nothing, which no longer describes that spot, so I reword it to say why there is always something to show.

The outer else keeps its page==1 condition. An empty answer on page 1 must still reveal the empty view, while an empty answer on page 3 must leave the rows already loaded alone. Only the two calls inside the condition give way to the shared function. It would be a mistake to drop the condition in the name of simplicity, because reaching the end of the bill would then hide everything the user has scrolled through.

There is one more bit of noise in the same loop: the header scan asserts allList as non-null, although the loop calls add on the same list without any such assertion. I drop the assertion there. The scan itself stays as it is, including the skipping of items with an empty time. That means records whose own time is empty never match an earlier header and each still get one of their own. This is perhaps not pretty, but changing it would alter what users see, and that is not the aim here.

Tests should pin the behaviour rather than the structure. Times A, A, B on page 1 should give header, record, record, header, record, with the fields of the first and second A rows filled in the same way. A type 5 record should start with a minus and any other type with a plus. Page 1 with records should replace the data and show the list, page 2 with records should append, an empty page 1 should show only the empty view, and an empty page 2 should change nothing.

@@ -102,6 +102,14 @@
     class IncomeDtTypeToken : rxhttp.wrapper.parse.SimpleParser<IncomeDtEntity>()
 
     /**
+     * Shows either the empty view or the list, never both.
+     */
+    private fun showEmptyView(empty: Boolean) {
+        findViewById<RelativeLayout>(R.id.isempty).setVisibility(if (empty) View.VISIBLE else View.GONE)
+        findViewById<RecyclerView>(R.id.bill).setVisibility(if (empty) View.GONE else View.VISIBLE)
+    }
+
+    /**
      * Builds the list for one page: time, type and page go out as form fields, and the
      * lifecycle-bound launch cancels the request if the activity is destroyed, showing the loading
      * dialog at the start and hiding it at the end.
@@ -125,7 +133,7 @@
                         var addIdd = false //判断时间是否已经存在list中
                         // The scan covers the whole list built so far; items with an empty time,
                         // such as record items, are skipped.
-                        for (item in allList!!) {
+                        for (item in allList) {
                             if (!StringUtils.isEmpty(item.time)) {
                                 if (time1 == item.time) {
                                     addIdd = true
@@ -158,66 +166,32 @@
                         if (!addIdd) {
                             val itemViewBeans1 = IncomeItem(1, time1)
                             allList.add(itemViewBeans1)
-                            val itemViewBeans = IncomeItem()
-                            itemViewBeans.setCreateTime(dingdans.get(i).createtime)
-                            // Type 5 records are shown with a leading minus sign; every other type
-                            // gets a plus.
-                            if (dingdans[i].type == 5) {
-                                itemViewBeans.setMoney("-" + dingdans.get(i).money)
-                            } else {
-                                itemViewBeans.setMoney("+" + dingdans.get(i).money)
-                            }
-                            itemViewBeans.setIsInquiry(dingdans.get(i).isInquiry)
-                            itemViewBeans.setId(dingdans.get(i).id.toString() + "")
-                            itemViewBeans.setRefundMoney(dingdans.get(i).refund_money.toString() + "")
-                            itemViewBeans.setRefundStatus(dingdans.get(i).refund_status)
-                            itemViewBeans.agencyName = dingdans.get(i).agency_name
-                            itemViewBeans.setItemType(2)
-                            itemViewBeans.setDescribe(dingdans.get(i).descrilbe+"")
-                            allList.add(itemViewBeans)
-                        } else {
-                            val itemViewBeans = IncomeItem()
-                            itemViewBeans.setCreateTime(dingdans.get(i).createtime)
-                            if (dingdans[i].type == 5) {
-                                itemViewBeans.setMoney("-" + dingdans.get(i).money)
-                            } else {
-                                itemViewBeans.setMoney("+" + dingdans.get(i).money)
-                            }
-                            itemViewBeans.setIsInquiry(dingdans.get(i).isInquiry)
-                            itemViewBeans.setId(dingdans.get(i).id.toString() + "")
-                            itemViewBeans.setRefundMoney(dingdans.get(i).refund_money.toString() + "")
-                            itemViewBeans.setRefundStatus(dingdans.get(i).refund_status)
-                            itemViewBeans.agencyName = dingdans.get(i).agency_name
-                            itemViewBeans.setItemType(2)
-                            itemViewBeans.setDescribe(dingdans.get(i).descrilbe+"")
-                            allList.add(itemViewBeans)
                         }
+                        val itemViewBeans = IncomeItem()
+                        itemViewBeans.setCreateTime(dingdans.get(i).createtime)
+                        // Type 5 records are shown with a leading minus sign; every other type
+                        // gets a plus.
+                        val sign = if (dingdans[i].type == 5) "-" else "+"
+                        itemViewBeans.setMoney(sign + dingdans.get(i).money)
+                        itemViewBeans.setIsInquiry(dingdans.get(i).isInquiry)
+                        itemViewBeans.setId(dingdans.get(i).id.toString() + "")
+                        itemViewBeans.setRefundMoney(dingdans.get(i).refund_money.toString() + "")
+                        itemViewBeans.setRefundStatus(dingdans.get(i).refund_status)
+                        itemViewBeans.agencyName = dingdans.get(i).agency_name
+                        itemViewBeans.setItemType(2)
+                        itemViewBeans.setDescribe(dingdans.get(i).descrilbe+"")
+                        allList.add(itemViewBeans)
                     }
                     // Page 1 replaces the adapter data (mode 0) and later pages append to it (mode
-                    // 1); the empty view is shown only when page 1 produces nothing.
-                    if (page==1){
-                        if (allList.size != 0) {
-                            findViewById<RelativeLayout>(R.id.isempty).setVisibility(View.GONE)
-                            findViewById<RecyclerView>(R.id.bill).setVisibility(View.VISIBLE)
-                            adapter?.updateData(allList, 0)
-                        }else{
-                            findViewById<RelativeLayout>(R.id.isempty).setVisibility(View.VISIBLE)
-                            findViewById<RecyclerView>(R.id.bill).setVisibility(View.GONE)
-                        }
-
-                    }else{
-                        findViewById<RelativeLayout>(R.id.isempty).setVisibility(View.GONE)
-                        findViewById<RecyclerView>(R.id.bill).setVisibility(View.VISIBLE)
-                        adapter?.updateData(allList, 1)
-
-                    }
+                    // 1); every record adds an item, so there is always something to show here.
+                    showEmptyView(false)
+                    adapter?.updateData(allList, if (page==1) 0 else 1)
 
                 }else{
                     // An empty or missing data list on a later page changes nothing, so the rows
                     // already loaded stay visible.
                     if (page==1){
-                        findViewById<RelativeLayout>(R.id.isempty).setVisibility(View.VISIBLE)
-                        findViewById<RecyclerView>(R.id.bill).setVisibility(View.GONE)
+                        showEmptyView(true)
                     }
 
                 }
